Asking for a section type with a map line that was already used returns the earlier result, even when a different texture is requested. The new texture is silently dropped, so a section meant to use a second texture is drawn with the first one. A level that reuses a map line with another texture cannot work today. The texture should be part of the cache identity. The same line with the same texture should still return the same instance. The same line with another texture should give a separate section carrying that texture. Earlier results must keep their texture.

The method builds a section type from a map line and then calls result.setTexture(texture) on it. It stores the result in the static types map, keyed only by mapLine. On any later call, types.containsKey(mapLine) is true, so the else branch returns types.get(mapLine) and the texture argument is never read. The doc comment above getType admits this ("a texture passed on later calls is not applied"). Admitting it does not make it right. The method signature promises a type with the given texture, and the caller cannot tell that it got something else.

The cause is the key, not the building. The texture is a real input to the result, because it is written into the returned object. Yet the cache treats two calls that differ only in texture as the same request. The geometry depends only on the first eight characters of the line, but the SectionType instance carries a single texture, so one instance cannot serve two textures.

I see two ways around this. One is to keep a single cached instance per map line and call setTexture on it each time it is returned. That is wrong: it would change the texture of sections that earlier callers already placed in their sequences. The other is to widen the key so each distinct pair of map line and texture gets its own instance. I take the second. I nest the maps as a map from map line to a map from texture to SectionType. That avoids building a combined string key and any worry about separators. The field is private and only init and getType touch it, so its type can change freely.

The outer lookup creates the inner map on first sight of a line. The existing if/else then asks the inner map whether this texture has been seen. The build path is unchanged down to the end: same arrays, same buildST call, same colour, same setTexture. Only the final put goes into the inner map under the texture, and the else branch reads from the inner map under the texture. Keeping the if/else shape means the long building block keeps its indentation. The int texture is boxed to Integer for the inner key, and that is fine for a HashMap.

Take an example. A call with "  0     " and texture1, then "  0     " with texture2. Today the first call builds 36 points (21 base plus one 15-point column), sets texture1 and caches it. The second call returns that same object, still carrying texture1. With the new lookup, the second call finds the line's inner map but no entry for texture2. It builds a fresh type with the same 36 points, sets texture2 and stores it next to the first. The first object keeps texture1. A repeated call with "  0     " and texture1 returns the first object, exactly as now.

The existing callers in the level factory call init once and then getType with texture1 for every line. The line "  0     " is requested twice. For them nothing changes: each line is built once, and types[4] and types[5] still receive the identical instance. Lines like " 0 34" still produce three columns, with depths 0, 3 and 4.

There are a few edge cases. If building fails, for example on a map line shorter than eight characters, an empty inner map stays registered for that line. The next call simply finds no texture entry and tries again, so no broken value is ever cached. Building per texture repeats the geometry work for a line used with several textures. That is a one-time cost per pair and keeps each instance independent. init still has to run before getType, as before. The class header comment and the getType doc comment both describe the old single-key cache, so I correct them to say the cache is keyed by map line and texture.

A test should call init and request one map line with two different textures. It should check that the results are distinct objects and that each carries its own texture. Requesting the first texture again should return the very first instance. Another check is that the first result's texture is unchanged after the second request.

@@ -2,7 +2,8 @@
  * Builds and caches section geometry for a level from a map line. getType lays down a fixed
  * 21-point profile. Then, for each of the first eight characters that is a digit, it appends a
  * 15-point column whose depth is that digit, and passes the joined arrays to buildST. Results are
- * cached by map line in a static map, which init must create before any getType call.
+ * cached by map line and texture in a static map, which init must create before any getType call.
+ * Each cached type carries exactly one texture.
  */
 package net.brironix.turbofly.levels;
 
@@ -22,20 +23,27 @@
 	private static final int halfColumns = 4;
 	private static final int columnCount = 2* halfColumns;
 	
-	private static HashMap<String, SectionType> types = null;
+	/** Built types, keyed by map line and then by texture, since each instance carries one texture. */
+	private static HashMap<String, HashMap<Integer, SectionType>> types = null;
 	public static void init() {
-		types = new HashMap<String, SectionType>();
+		types = new HashMap<String, HashMap<Integer, SectionType>>();
 	}
 	
 	/**
-	 * Returns the cached type when the same map line was seen before, so a texture passed on later
-	 * calls is not applied. mapLine needs at least eight characters, since each of the first eight
-	 * is read.
+	 * Returns the cached type when the same map line was seen before with the same texture. A map
+	 * line requested with another texture gets its own type, built from the same geometry, so the
+	 * texture of a type returned earlier never changes. mapLine needs at least eight characters,
+	 * since each of the first eight is read.
 	 */
 	static SectionType getType(final String mapLine, final int texture) { 
 		SectionType result;
 		
-		if (!types.containsKey(mapLine)) {
+		HashMap<Integer, SectionType> byTexture = types.get(mapLine);
+		if (byTexture == null) {
+			byTexture = new HashMap<Integer, SectionType>();
+			types.put(mapLine, byTexture);
+		}
+		if (!byTexture.containsKey(texture)) {
 			double[] coordsXbase = { -17, -16, -16, -14, -12, -10, -8, -6, -4, -2,   0, 2,   6, 8, 10, 12, 14, 16, 17,  17, 12};
 			double[] coordsYbase = { -6,  -0.2, 0.3, 0.3,  0.3, 0.3,0.3,0.3,0.3,0.3,0.3,0.3,0.3,0.3,  0.3,0.3,0.3,0.3,0.3, -0.2, -9};
 			int[] texXbase =       { 7,    6,   5,   3,    5,   3, 5, 3, 5, 3,  5,  3,  5, 3, 5,   3,  5,  3,  5,     6,  7};
@@ -103,11 +111,11 @@
 			// 255.
 			result = buildST(coordsX, coordsY, texX, texY, finSeg, new float[] { 215f/255f, 232f/255f, 239f/255f, 1f }); 
 			result.setTexture(texture);
-			types.put(mapLine,  result);
+			byTexture.put(texture, result);
 			return result;
 		 
 		} else {
-			result = types.get(mapLine);
+			result = byTexture.get(texture);
 			return result;
 		}
 
